The search bar has no clear button of its own. Someone who wants to start a new search must delete the text by hand, and any screen that wants a clear control has to build it in the trailing slot.

Let callers opt in to a clear button between the input and the trailing content. It should show only while there is text and the field is editable. One tap empties the field, reports the empty value and focuses the field. Callers need to give it an accessibility label and a test tag. Bars that do not opt in must stay as they are.

The bar lays out its parts in one row, and after the text field it calls `tailingContent()` and nothing else. None of the parameters concerns emptying the text. A user who has typed "abc" and wants to search for something else has to delete those characters with the keyboard, and in a search bar that is a very common action.

A caller can already work around this. It can draw a cross in `tailingContent` and set its own state to an empty string, and the `LaunchedEffect(value)` block then sees that `value` differs from `fieldValue.text`. However, each screen then has to repeat the visibility rule, the disabled and read-only checks, the focus handling and the accessibility label. The bar already owns `fieldValue`, `enabled`, `readOnly` and `focusRequester`, so the behaviour belongs here.

I make it opt-in through `showClearButton`, which defaults to false. Some callers may already put a clear control in the trailing slot, and turning the button on everywhere would give them two. With the default, `canClear` is always false, so the new `AnimatedVisibility` never becomes visible and takes no room in the row.

Two companions go with the flag: `clearButtonDescription` and `clearButtonTestTag`. The text that a screen reader announces has to be localised, so it must come from the caller and not be hard-coded here. Both are nullable, which matches the other optional strings of this function, and the KDoc says that the description should be passed whenever the button is on.

The position of the new parameters matters for source compatibility. The last parameter is `onCityChipClick`, a function type, so a caller may pass it as a trailing lambda. If I appended a Boolean or a String after it, that syntax would stop compiling. I therefore put the three parameters between `tailingContent` and `onCityChipClick`. Only a call that passes every argument by position, up to and including the last, would be affected, and with this many parameters that is very unlikely.

The visibility rule is one value, `canClear`: the flag is on, the field is enabled, it is not read-only, and `fieldValue.text` is not empty. I read the local `fieldValue` and not `value`, because the local state is what the user sees in the field. If a caller stores the value late, a rule based on `value` would lag behind the typing. One consequence is that `fieldValue` starts empty and receives the external value in an effect, so for a prefilled bar the button animates in just after the first composition. I find that acceptable.

Clearing does three things in order. It sets `fieldValue` to an empty `TextFieldValue()`, which also resets the selection and the IME composition. It calls `onValueChange("")`, so the caller learns of the change through the same callback as for typed text. Then it calls `focusRequester.requestFocus()`, because a user who clears a search normally wants to type the next one. A tap on the button of an unfocused bar therefore focuses the field, and the KDoc mentions this.

Take a field that holds "abc" with `showClearButton = true`. Today, with the cursor at the end, the user presses backspace three times and the caller receives "ab", "a" and "". With the button, one tap gives a single `onValueChange("")`. When the caller stores that and passes `value = ""` back, the effect runs again, compares "" with `fieldValue.text`, which is also "", and does nothing. The clear is thus treated like any other local edit, and I extend the comment in that effect to say so.

Now take the same text with `readOnly = true` or `enabled = false`. `canClear` is false in both cases, so no button appears and the text cannot be emptied from the bar. This matters most for the disabled bar, where the whole row acts as a click target, since a small button inside it would swallow some of those taps.

The exit animation needs some care. While the button shrinks and fades it is still in the row and may still receive a tap. For that reason the click handler checks `canClear` again. A quick second tap after clearing does not send another empty value, and a tap on a button that is leaving because the field has just become read-only does not change the text.

The button animates horizontally together with a fade, so the input does not jump in width when the first character is typed. The field has `weight(1f)`, which means it gives up the button's width only while the button is there and gets it back afterwards. The comment above the field lists what shares the row with it, so I add the clear button to that list.

For the glyph I would prefer an icon from `GalrotixTheme.icons`, but the only one I know to exist from this code is `filled.search`, and I do not want to guess the name of another. A cross is two lines, so I draw it with `Canvas` in the same `content.secondary` colour as the search icon. The lines start and end half a stroke inside the 12dp glyph area, so the round caps are not drawn past its edge. The colour is read before the `Canvas` call, because the draw lambda is not composable. If the design system does have a cross, replacing the drawing later only touches `ClearButton`.

The leading icon is decorative and passes a null `contentDescription`, but the cross performs an action, so it gets `Role.Button` and the caller's description in its semantics. Its box is 32dp in both directions, clearly larger than the 12dp glyph, which gives a reasonable tap area and keeps the cross away from the trailing content. I reuse `clickableWithNoRipple`, so the tap feedback matches the rest of the bar.

A Compose UI test should pin down several cases. With the flag on and an empty value, the node with the clear test tag does not exist; after typing "abc" it does. A click then calls `onValueChange` once with "", the placeholder is back and the field is focused. With `readOnly = true`, with `enabled = false`, or with the flag left at its default, the node never appears for the same text. One more case should check that the description passed by the caller ends up on the button node.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -36,8 +37,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -74,6 +81,12 @@
  * @param fieldTestTag The test tag for the text field
  * @param showCityChips Whether or not the city chip is visible
  * @param tailingContent Composable to be rendered as the trailing content
+ * @param showClearButton Whether a clear button is offered between the input and the trailing content. It is
+ * only visible while the field has text, is [enabled] and is not [readOnly]. A tap empties the field, calls
+ * [onValueChange] with an empty string and moves the focus to the field.
+ * @param clearButtonDescription The text accessibility services announce for the clear button. It should be
+ * passed whenever [showClearButton] is true.
+ * @param clearButtonTestTag The test tag for the clear button
  */
 @Composable
 fun BasicSearchBarTextField(
@@ -100,6 +113,9 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onClick: () -> Unit = {},
     tailingContent: @Composable () -> Unit,
+    showClearButton: Boolean = false,
+    clearButtonDescription: String? = null,
+    clearButtonTestTag: String? = null,
     onCityChipClick: () -> Unit = {}
 ) {
     // Holds the cursor, selection and IME composition locally. It starts empty; the effect below
@@ -108,13 +124,29 @@
 
     // Effect to update the text field value when the external value changes
     LaunchedEffect(value) {
-        // Edits typed here are echoed back through onValueChange, so value then matches
+        // Edits made here, by typing or with the clear button, are echoed back through
+        // onValueChange, so value then matches
         // fieldValue.text. Skipping that case keeps the user's cursor and composition; without the
         // check, every keystroke would jump the cursor to the end.
         if (value != fieldValue.text) {
             // Only an outside change gets here. The cursor and a collapsed composition go to the
             // end of the new text, e.g. "abc" gives TextRange(3, 3).
             fieldValue = TextFieldValue(text = value, selection = TextRange(value.length), composition = TextRange(value.length))
+        }
+    }
+
+    // This reads the local fieldValue, not value, so the clear button follows the text the user
+    // sees. A disabled or read-only field must not be emptied from here.
+    val canClear = showClearButton && enabled && !readOnly && fieldValue.text.isNotEmpty()
+
+    val onClearClick: () -> Unit = {
+        // The button can still be tapped while its exit animation runs. The check keeps such a
+        // tap from reporting a second empty value or from changing a field that was just locked.
+        if (canClear) {
+            fieldValue = TextFieldValue()
+            onValueChange("")
+            // Clearing is normally followed by typing a new query.
+            focusRequester.requestFocus()
         }
     }
 
@@ -168,7 +200,7 @@
         }
 
         // The caller's modifier is applied to the field, not to the outer Row. weight(1f) makes
-        // the field take whatever width the icon, chips and trailing content leave.
+        // the field take whatever width the icon, chips, clear button and trailing content leave.
         BasicTextField(
             value = fieldValue,
             onValueChange = {
@@ -209,6 +241,20 @@
             }
         )
 
+        // The width is animated together with the fade, so the field does not jump when the first
+        // character is typed or the last one is deleted.
+        AnimatedVisibility(
+            visible = canClear,
+            enter = expandHorizontally() + fadeIn(),
+            exit = shrinkHorizontally() + fadeOut()
+        ) {
+            ClearButton(
+                description = clearButtonDescription,
+                testTag = clearButtonTestTag,
+                onClick = onClearClick
+            )
+        }
+
         // Trailing content
         tailingContent()
     }
@@ -258,6 +304,58 @@
     )
 }
 
+// The tap area is larger than the cross itself. The difference also separates the cross from the
+// input and from the trailing content.
+private val ClearButtonSize = 32.dp
+private val ClearGlyphSize = 12.dp
+private val ClearGlyphStroke = 2.dp
+
+@Composable
+private fun ClearButton(
+    description: String?,
+    testTag: String?,
+    onClick: () -> Unit
+) {
+    // Read here because the draw lambda of the Canvas is not composable.
+    val glyphColor = GalrotixTheme.colors.content.secondary
+
+    Box(
+        modifier = Modifier
+            .size(ClearButtonSize)
+            .clickableWithNoRipple { onClick() }
+            .semantics {
+                // Unlike the leading icon, the cross is an action and has to be announced.
+                role = Role.Button
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .testTag(testTag),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(ClearGlyphSize)) {
+            val strokeWidth = ClearGlyphStroke.toPx()
+            // Half a stroke of inset keeps the round caps inside the glyph area.
+            val near = strokeWidth / 2
+            val far = size.width - near
+            drawLine(
+                color = glyphColor,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = glyphColor,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 private fun PlaceholderText(
     text: String,
